When an interstitial keeps failing to load, this listener retries forever. After the sixth failure it settles at one new load request every 64 seconds for as long as the screen lives. There is no way to say "try a few times, then give up." That wastes network and ad requests when no fill is coming. Callers should be able to set an upper limit on delayed retries per run of failures, and to start a fresh run by hand later. Today's constructor must keep retrying without limit, exactly as now.

The listener today has a single piece of mutable state, retryCount. Every call to onAdLoadFailed increments it. The listener then posts an A0_2 runnable through a new Handler, delayed by two to the power of min(6, attempt) seconds. Nothing ever refuses to schedule. The only thing that brings retryCount back to zero is onAdLoaded. The field's own doc comment says so plainly: the count has no bound and only the exponent is capped. For an ad unit that never fills, the delays run 2 s, 4 s, 8 s, 16 s, 32 s, and then 64000 ms on every failure from the sixth onward, for ever.

What I want is an optional ceiling on the number of delayed retries in one run of failures. It has to be opt-in. The existing two-argument constructor is what WebSeriesDetailsCallback uses today, passing variant 1, and it must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with an explicit "unlimited" value. That value is a public constant, UNLIMITED_RETRIES, set to -1. A caller asking for unlimited retries names it instead of passing a magic number. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is legal and means "never schedule a delayed retry". The limit lives in a final field, maxRetries, next to retryCount. That fits the way variant and interstitialAd are already final public fields.

The check itself goes in onAdLoadFailed, in both arms of the variant switch, right after retryCount is incremented and before any delay is computed or any Handler is created. I keep the increment ahead of the check. That way the field's meaning, the number of load failures since the last success, stays true even after the limit is reached, and the existing comment about the count having no bound stays accurate. I put the comparison in one small private method, mayRetry(attempt). Both arms then read the same way and cannot drift apart. It returns true when maxRetries is UNLIMITED_RETRIES, or when attempt is at most maxRetries.

An alternative the code suggests is to clamp retryCount at the limit, or to stop incrementing it once exhausted. I prefer not to. The exponent already uses retryCount, and a clamped counter would hide how many failures really happened. Keeping the counter honest and gating only the scheduling is simpler. Another alternative is to fold the limit into the variant switch, so one variant is limited and another is not. But variant only selects the tag handed to A0_2, 6 or 8, and the header comment says so. Overloading it with retry policy would tangle two unrelated things.

A worked example makes the boundary concrete. With maxRetries set to 3 and an ad unit that keeps failing, the first failure sets retryCount to 1 and schedules after 2000 ms. The second sets 2 and schedules after 4000 ms. The third sets 3 and schedules after 8000 ms. The fourth sets retryCount to 4, mayRetry(4) is false, and the method returns without touching a Handler. Under the present lines, that fourth failure posts a retry after 16000 ms, and the chain continues through 32000 ms to 64000 ms indefinitely. With the two-argument constructor, mayRetry always returns true, and the sequence of delays and tags is identical to today's.

The zero case is worth spelling out. With maxRetries 0, the very first failure sets retryCount to 1, mayRetry(1) is false, and nothing is posted. The listener becomes "load once, show if it arrives". That is a reasonable thing to ask for on a screen where a stale retry after navigation would be unwelcome.

Once the limit is spent, the listener sits idle. The only things that wake it are a successful load or an outside call to loadAd. onAdDisplayFailed still calls loadAd immediately, with no delay, and I leave that path alone. A display failure is a different situation from a fill failure, and that reload is not one of the backed-off retries. However, if that immediate load fails while retryCount is already above the limit, no delayed retry follows, because the counter is still high. The same holds if the caller triggers loadAd by hand later, say when the user comes back to the screen. To let a caller start a genuinely fresh run, I add a public resetRetries() that sets retryCount back to zero. It does exactly what onAdLoaded already does to the counter, nothing more. It does not load or show anything itself, so the caller stays in charge of when the next request goes out.

Several comments need mending. The file header currently says a load failure schedules another attempt after a growing delay, which becomes false once a limit applies, so it gains a clause about the optional limit. The retryCount doc should mention resetRetries as the second way the count goes back to zero. The short comment at the top of onAdLoadFailed names the 2^6 cap and should also name the attempt limit. The worked-delays comment in case 0 stays true for the attempts that do schedule. The comment in onAdLoaded about starting again from a 2 s delay gets a note that the full retry allowance comes back too.

Threading does not change. The new early return happens before new Handler() is called, so a limited listener needs a Looper on the callback thread only while it still has retries left. It never needs one more often than today. maxRetries is final and read-only, so it adds no new state that could race. retryCount is still a plain int touched from the same callbacks as before.

Nothing outside the class needs to change. WebSeriesDetailsCallback keeps calling the two-argument constructor and keeps its unlimited behaviour. The constant and the overload are additions, so no existing name or signature moves. The tags passed to A0_2, 6 and 8, stay as they are, as does every computed delay for attempts that are still allowed.

A test should pin down a few things. With maxRetries 3, exactly three delayed posts happen across four consecutive failures, with delays of 2000, 4000 and 8000 ms. A success after exhaustion resets the counter, so the next failure schedules after 2000 ms again. resetRetries has the same effect on the next failure without an ad being shown. maxRetries 0 never posts. UNLIMITED_RETRIES, and the old constructor, still post on the seventh and later failures with a 64000 ms delay. Passing -2 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives an AppLovin MAX interstitial through load, show and retry. A successful load shows the ad
  * at once and resets the retry count, and a load failure schedules another attempt after a growing
- * delay. retryCount is the only mutable state; the two variants differ only in the tag given to
+ * delay, until an optional limit on delayed retries is reached. retryCount is the only mutable
+ * state; the two variants differ only in the tag given to
  * the scheduled runnable.
  */
 package app.ui2;
@@ -16,17 +17,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MaxInterstitialRetryListener implements MaxAdListener {
+    /** Passed as maxRetries to keep retrying load failures for as long as they continue. */
+    public static final int UNLIMITED_RETRIES = -1;
     public final int variant;
     /**
-     * Counts load failures since the last successful load. The count itself has no bound; only the
-     * exponent derived from it is capped.
+     * Counts load failures since the last successful load or call to resetRetries. The count itself
+     * has no bound; only the exponent derived from it is capped.
      */
     public int retryCount;
+    /**
+     * Largest number of delayed retries scheduled in one run of load failures, or
+     * UNLIMITED_RETRIES. A failure whose attempt number exceeds it schedules nothing.
+     */
+    public final int maxRetries;
     public final MaxInterstitialAd interstitialAd;
 
     public MaxInterstitialRetryListener(MaxInterstitialAd interstitialAd, int variant) {
+        this(interstitialAd, variant, UNLIMITED_RETRIES);
+    }
+
+    public MaxInterstitialRetryListener(MaxInterstitialAd interstitialAd, int variant, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.variant = variant;
         this.interstitialAd = interstitialAd;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Starts a fresh run of failures, so the next failure waits 2 s and counts against maxRetries
+     * from the beginning again. Call it before a manual loadAd once the retries have run out.
+     */
+    public final void resetRetries() {
         this.retryCount = 0;
     }
 
@@ -46,6 +70,10 @@
     }
 
     private final void reportRevenue(MaxAd maxAd) {
+    }
+
+    private final boolean mayRetry(int attempt) {
+        return this.maxRetries == UNLIMITED_RETRIES || attempt <= this.maxRetries;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -79,11 +107,16 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Retry with exponential backoff, capped at 2^6 seconds, for at most maxRetries attempts
         switch (this.variant) {
             case 0:
                 int attempt = this.retryCount + 1;
                 this.retryCount = attempt;
+                if (!mayRetry(attempt)) {
+                    // The limit is spent: leave the ad unloaded until a successful load or
+                    // resetRetries starts a new run.
+                    return;
+                }
                 // Worked delays: attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s,
                 // and attempt 6 and every later one wait 64 s, which is 64000 ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt)));
@@ -94,6 +127,9 @@
             default:
                 int retryAttempt = this.retryCount + 1;
                 this.retryCount = retryAttempt;
+                if (!mayRetry(retryAttempt)) {
+                    return;
+                }
                 long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, retryAttempt)));
                 new Handler().postDelayed(new com.google.android.gms.common.api.internal.A0_2(this, 8), retryDelayMillis);
                 return;
@@ -104,7 +140,8 @@
     public final void onAdLoaded(MaxAd maxAd) {
         switch (this.variant) {
             case 0:
-                // Resetting here makes the next run of failures start again from a 2 s delay.
+                // Resetting here makes the next run of failures start again from a 2 s delay,
+                // with the full maxRetries allowance.
                 this.retryCount = 0;
                 this.interstitialAd.showAd();
                 return;
